The JSON value converters only produce double, long and int results, and any value beyond that range silently loses digits. An integral string such as "9007199254740993" comes back from the long conversion as 9007199254740992, because it is always parsed through a double. There is also no way to get a large integer or an exact decimal out of a value at all. Integral strings that fit in a long should convert exactly. Callers also need arbitrary-precision decimal and integer conversions that follow the same lenient rules as the existing converters.

Today the class converts loosely typed JSON values into a handful of boxed types. For numbers that means `toDouble`, `toLong` and `toInteger`. Each of them accepts an instance of its own type, any other `Number`, or a `String`. On anything it cannot interpret it quietly returns null rather than throwing. That lenient, null-returning contract is the shape I want to keep for everything I touch.

The weak spot is the string branch of `toLong`. It runs `(long) Double.parseDouble((String) value)`, so every string passes through a 53-bit mantissa before it becomes a long. For "9007199254740993" the double nearest to the input is 9007199254740992, and that is what the caller receives, with no error and no hint. Ids, timestamps in nanoseconds and counters commonly arrive as strings exactly to avoid this kind of rounding. The converter throws the precision away at the last step.

The fix for `toLong` is to try `Long.parseLong` on the string first and fall back to the current double path only when that fails. Any string that `Long.parseLong` accepts is a plain optional sign followed by decimal digits in long range, and now it converts exactly. Anything with a fraction, an exponent, surrounding whitespace or a value outside long range still goes through `Double.parseDouble` and gets today's result. So "12.7" still yields 12, "1e3" still yields 1000, and an out-of-range integral string still saturates the way the double cast does. The only observable difference is for integral strings whose magnitude exceeds 2^53, and there the new answer is the correct one. I pull the cast into a local `stringValue`, as `toBoolean` already does, so the string is not cast twice.

I leave `toInteger` alone on purpose. Every int is exactly representable as a double, so parsing through a double there loses nothing. An exact-parse-first step would change no result, it would only add code.

The second half of the need is values that do not fit a long or a double at all. There is currently no converter that returns them. I add `toBigDecimal(Object)` and `toBigInteger(Object)` next to their primitive counterparts. They follow the same pattern: pass through an instance of the target type, convert other numbers, parse strings, and return null otherwise. They need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports go in beside the existing `org.json.JSONException` import.

For `toBigDecimal`, how I turn each kind of `Number` into a decimal matters. A `BigInteger` wraps directly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. For other numbers I read `doubleValue()` and return null for NaN or infinity. A `BigDecimal` has no representation for those, and null is this class's way of saying "not convertible". Throwing here would break the lenient contract, and `checkFinite` is meant for the throwing callers. Finite doubles go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 0.1 becomes 0.1 rather than the long binary expansion the `BigDecimal(double)` constructor would produce. A Float gets its own line that builds from `value.toString()`. Widening 0.1f to double first would give 0.10000000149011612, and a caller asking for a decimal almost certainly means 0.1. Strings are trimmed and handed to `new BigDecimal`. I trim because `toDouble` accepts surrounding whitespace through `Double.valueOf` and the constructor does not, and the two should agree on which strings count as numbers. A `NumberFormatException` is swallowed into null like everywhere else in the class.

For `toBigInteger` I keep the truncation semantics the class already has. `toLong` and `toInteger` cast a parsed double, which truncates toward zero. `BigDecimal.toBigInteger()` does the same, so "-12.7" gives -12 from all three. A `BigInteger` passes through unchanged. A `BigDecimal` truncates directly, and the small integral boxes go through `BigInteger.valueOf`. Everything else delegates to `toBigDecimal` and truncates the result when it is non-null. That way string parsing, whitespace handling and the NaN rule live in one place, and the two new converters cannot drift apart.

Another approach the code suggests is to change `toLong` and `toInteger` so they return null or throw when a value overflows. That would change results existing callers rely on today, such as saturation at the long bounds, so I leave it alone. Callers who care about range can now ask for a `BigInteger` and check it themselves. I also considered routing `toLong`'s string branch through `BigDecimal`. That would alter rounding and saturation for fractional and out-of-range input, not just fix the exact-integer case, so the narrow `Long.parseLong`-first approach is the safer one.

A few edge cases are worth spelling out. `null` and non-numeric objects fall to the final `return null` in both new methods. An empty or blank string trims to "" and makes the constructor throw, so the result is null. "+5" is accepted by `Long.parseLong`, by the double path and by `BigDecimal`, so it is consistent everywhere. Exponent strings such as "1E+3" are valid `BigDecimal` input, and `toBigInteger` turns them into 1000. The toBoolean, typeMismatch and error-message paths are untouched.

Tests should pin down the following. `toLong("9007199254740993")` returns 9007199254740993L. `toLong("12.7")` still returns 12L. `toLong("1e3")` returns 1000L. `toBigDecimal(0.1)` equals `new BigDecimal("0.1")`, and `toBigDecimal(0.1f)` does too. `toBigDecimal(Double.NaN)` and `toBigDecimal(Double.POSITIVE_INFINITY)` are null. `toBigDecimal(" 3.50 ")` keeps its scale as 3.50. `toBigDecimal("abc")` is null. `toBigInteger("123456789012345678901234567890")` round-trips exactly. `toBigInteger("-12.7")` is -12, and `toBigInteger(Long.MAX_VALUE)` equals `BigInteger.valueOf(Long.MAX_VALUE)`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * JSON 值的静态转换方法。
@@ -36,15 +39,63 @@
         return null;
     }
 
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            if (value instanceof Float) {
+                return new BigDecimal(value.toString());
+            }
+            return BigDecimal.valueOf(doubleValue);
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
             try {
-                return (long) Double.parseDouble((String) value);
+                return Long.parseLong(stringValue);
             } catch (NumberFormatException ignored) {
+            }
+            try {
+                return (long) Double.parseDouble(stringValue);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    public static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        } else if (value != null) {
+            BigDecimal decimalValue = toBigDecimal(value);
+            if (decimalValue != null) {
+                return decimalValue.toBigInteger();
             }
         }
         return null;
